A page reference only resolves when its text is exactly a clean path. If the element is pretty-printed, so the path sits among newlines and indentation, or if the path uses backslash separators as typed on Windows, the page is never found. "Go to page" and the fragment checks then treat it as missing. Resolution should ignore surrounding whitespace and accept backslashes, while the stored value stays exactly as written.

The static `getURL(JDevXmlContext, String)` hands the raw page value straight to `URLFactory.newURL(defaultRoot, value)` and then to `xmlContext.getURLForRelativePath(value)`. The value comes from `getValue()`, which returns the element's text content as it stands. If the document is formatted so that the path sits on its own indented line, that text includes the newline and leading spaces. Both candidate URLs then point at a name that cannot exist. When there is a project, the method falls back to the project-root candidate, and `exists()` reports false. A value written as `pages\home.jspx` has the same problem, because the backslash is not a path separator for a URL.

Take `"\n      /pages/home.jspx\n    "` under a project. Today result1 is the default root joined with that whole string, the check `URLFileSystem.exists` fails, the context lookup fails too, and result1 comes back unresolved. `exists()` is false, and `refersToPageFragment()` looks at a URL that isn't there. With the change, the value resolved is `/pages/home.jspx`. The first branch finds the file and returns it. For `pages\home.jspx` the resolved path becomes `pages/home.jspx`.

I want normalization only where the value is turned into a location, not in `getValue()`. Callers rely on `getValue()` returning what is stored. The create-page controller checks its length, the conversion details read it as the page value, and the conversion task writes a new value back with `setValue`. Trimming there would silently change what they compare and rewrite. So I add a small private static helper that trims and turns backslashes into forward slashes, and I use its result for both candidates in `getURL`. Putting it in the static method rather than the instance `getURL()` means `exists(String)` and every other path through the static method gets the same treatment. Rewriting the XML so the text is clean is not an option here, because resolving a URL must not modify the document.

On edge cases, a null value passes through the helper as null, so anything that happens with null today still happens. A value of only whitespace now trims to the empty string. Against the default root that resolves to the root folder itself. `exists()` already rejects directories through `URLFileSystem.isDirectory`, so such a page is still reported as missing. The fallback order does not change: the project-root candidate first, then the context, then the project-root candidate as the name to report. Only the string fed into each step differs. Internal spaces are left alone, since a file name may legitimately contain them.

A test should pin down three things. A padded value resolves to the same URL as its trimmed form, and a backslash-separated value resolves to the same URL as the forward-slash form. After either call, `getValue()` still returns the exact original text.

@@ -47,17 +47,19 @@
    * Get the URL for a page.
    *
    * @param xmlContext the JDevXmlContext.
-   * @param value the page URL.
+   * @param value the page URL, as written in the page element. Surrounding whitespace is
+   *              ignored and backslash separators are treated as forward slashes.
    * @return the URL.
    */
     public static URL getURL(JDevXmlContext xmlContext, String value) {
+        String path = normalizeForResolution(value);
         URL result1 = null;
         // First try using project root folder as default root
         Project project = xmlContext.getProject();
         if (project != null) {
             AdfcSourceLocationUtils util = AdfcSourceLocationUtils.getInstance(xmlContext.getActiveAbstractModel());
             URL defaultRoot = util.getDefaultRoot(project);
-            result1 = URLFactory.newURL(defaultRoot, value);
+            result1 = URLFactory.newURL(defaultRoot, path);
             // Returned right away only if the file is present; otherwise it is kept as the
             // preferred fallback.
             if (URLFileSystem.exists(result1)) {
@@ -66,7 +68,7 @@
         }
     
         // That didn't work, use the XmlContext.
-        URL result2 = xmlContext.getURLForRelativePath(value);
+        URL result2 = xmlContext.getURLForRelativePath(path);
         if (URLFileSystem.exists(result2)) {
             return result2;
         }
@@ -78,6 +80,21 @@
         }
     
         return result2;
+    }
+
+    /**
+   * Normalize a page value before it is resolved. Surrounding whitespace, such as the
+   * indentation of a pretty-printed element, is ignored, and backslash separators are
+   * treated as forward slashes. The stored value itself is left untouched.
+   *
+   * @param value the page value as written.
+   * @return the value to resolve, or null if value is null.
+   */
+    private static String normalizeForResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace('\\', '/');
     }
 
     public boolean exists() {
